When a user taps the "add to PAR list" row on the product page, nothing on the row changes until the add succeeds. Until then the row still accepts taps, so an impatient second tap sends the same product again. If the add fails, the user never sees that anything was attempted.

The row should show that an add is under way, ignore further taps during that time, and become tappable again when the add ends without success. A successful add must still switch the row to its added look and be tracked as it is today.

The row has only one input for its look, `loadingLiveData`, which tells whether the product is in the list. The click listener checks the same flag and calls `addItemToParList` whenever the flag is not true. The flag says nothing about an add that has been sent and is still waiting for its answer. In that interval the row looks untouched and accepts every tap.

Take an item id of "123" with the flag at false, and two quick taps before any result arrives. Under the present lines both taps pass the check, so `addItemToParList("123")` is called twice. If both calls succeed and both results are delivered, `trackAddButtonClick` also runs twice. Under the new lines the first tap sets `addPending` to true before the call, and the second tap returns early, so there is one call. When `Result5.Success` arrives, the flag becomes true and the row takes its added look, as it does now.

A failed add is the other case. Today the observer does something only for `Result5.Success`, so with the flag at false a failure leaves the same icon and label, and the user cannot tell that the tap did anything. With the new lines a spinner takes the place of the icon after the tap. Any result clears `addPending` and renders the row again, so the not-added icon returns and the next tap sends a new request. I add no error message, because the two strings used here only describe the added and not-added states.

I could set `loadingLiveData` to true as soon as the row is tapped, which would block further taps without new state. That would show the product as added before the add has succeeded, and a failure would have to undo it. The flag also belongs to the view model and means membership in the list, so I do not want it to carry a second meaning. A private boolean in the fragment is enough, because only this row needs to know about the wait.

Since two values now decide the look, the drawing moves from the `loadingLiveData` observer into one local function, `renderRow`, which reads both the flag and `addPending`. It treats a null flag as not added, which matches the rule the click listener already follows. One consequence is visible: a tap before the flag has any value now fills in the not-added label beside the spinner, where the row used to stay blank. The same label can appear early when a recreated view receives a stored result while the flag is still null.

The spinner sits in a `FrameLayout` together with the icon, and the icon becomes invisible instead of gone. The slot therefore keeps at least the width of the icon, and the label does not jump when the wait starts or ends. The row is also disabled during the wait, so accessibility services can report that state. The check in the listener stays necessary, because a programmatic `performClick` reaches the listener even on a disabled view.

The order inside the listener matters. `addPending` is set and the row is rendered before the view model is called, so a result delivered synchronously would still clear the wait instead of being overwritten by it. The missing item id needs care as well. The call with null stays as it is, but the view model may have nothing to send then and may never answer, so I do not start a wait for it. For a real id I assume that `addItemResultLiveData` receives a value on failure too, and that still has to be checked in the view model.

`addPending` lives only in the fragment instance. If it were saved in the instance state, it could come back as true after process death, when no request is running, and the row would stay blocked. A recreated fragment therefore starts with a tappable row, as today. A recreated view may also receive an older stored result and end the wait early, which again only returns the row to its present behaviour. `RioExternalActionsImpl` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down that two taps before a result produce one `addItemToParList` call, and that the spinner is visible and the row disabled in between. A result other than success should bring the icon back and let the next tap through. A success should set the flag and track the click once. A tap without an item id should still pass null to the view model and leave the row enabled.

@@ -2,8 +2,9 @@
  * Builds a plain row of an icon and a label in code, using drawables and strings from the
  * design-system module's resources, and keeps the row in step with the view model. The loading
  * flag decides the icon and label, the PAR list result goes to a separate handler, and a
- * successful add sets the flag and tracks the click. The list is requested only in onViewCreated,
- * after all observers are registered.
+ * successful add sets the flag and tracks the click. Between a tap and its result a spinner takes
+ * the icon's place and the row ignores taps. The list is requested only in onViewCreated, after
+ * all observers are registered.
  */
 package com.dranero.android.rio.presentation.fragment
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dranero.android.beesdsm.R
@@ -25,11 +28,18 @@
 
 /**
  * The product page's legacy "add to PAR list" row: whether the product is in the list (the view
- * model's loading flag, set by the result handler) and a tap that adds it.
+ * model's loading flag, set by the result handler) and a tap that adds it, with a spinner shown
+ * until the add is answered.
  */
 class RioPDPAddButtonFragment : Fragment() {
 
     private val viewModel: AddButtonToParListViewModel by viewModel()
+
+    /**
+     * True from a tap until the next add result. It is not saved with the instance state: after
+     * process death no request would be left to end the wait.
+     */
+    private var addPending = false
 
     /**
      * Read from the arguments on each access; with no arguments or no such key, the item id is
@@ -41,19 +51,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val icon = ImageView(context)
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+        val iconSlot = FrameLayout(context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(icon)
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         val label = TextView(context)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(icon)
+            addView(iconSlot)
             addView(label)
         }
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { added ->
+        fun renderRow() {
+            val added = viewModel.loadingLiveData.value == true
             icon.setImageResource(if (added) R.drawable.ic_par_addedtolist else R.drawable.ic_par_addtolist)
             label.setText(if (added) R.string.bz_par_added_string else R.string.bz_par_not_added_string)
+            // The icon is hidden but keeps its space, so the label does not move.
+            icon.visibility = if (addPending) View.INVISIBLE else View.VISIBLE
+            spinner.visibility = if (addPending) View.VISIBLE else View.GONE
+            row.isEnabled = !addPending
         }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { renderRow() }
         viewModel.parListLiveData.observe(viewLifecycleOwner, RioPDPAddButtonFragmentResultHandler(viewModel, this))
         viewModel.addItemResultLiveData.observe(viewLifecycleOwner) { result ->
+            // Any result ends the wait, so a row whose add failed can be tapped again.
+            addPending = false
+            renderRow()
             if (result is Result5.Success) {
                 // Setting the flag directly switches the row to its added look without reading the
                 // list again.
@@ -62,9 +89,14 @@
             }
         }
         row.setOnClickListener {
-            // Taps while the flag is true are ignored, so a product shown as added is not sent
-            // again; a null flag counts as not added.
-            if (viewModel.loadingLiveData.value != true) viewModel.addItemToParList(parListArgs.itemId)
+            // Taps while the flag is true or an add is pending are ignored, so a product is not
+            // sent again; a null flag counts as not added.
+            if (addPending || viewModel.loadingLiveData.value == true) return@setOnClickListener
+            val itemId = parListArgs.itemId
+            // Without an item id there may be no result to end the wait, so none is started.
+            addPending = itemId != null
+            renderRow()
+            viewModel.addItemToParList(itemId)
         }
         return row
     }
